When the ACA USPS response job rejects a row, the only trace is a log line. Rows can be rejected for missing fields, a malformed unique id, or a failed correspondence update. The log line for a failed update shows only the wrapper message, so the actual cause, such as a bad unique id, is lost.

The configurable output location is accepted but never used. After each run, the job should write the rejected rows to a report file there. Each line should hold the raw row text and the real reason, so the rows can be corrected and resubmitted.

Writing this report must never fail the job itself.

Today every rejected row ends in one of three places. A row whose `validateData()` returns reasons is logged as "ACA USPS File Record Failed - Missing Required Fields: " plus the reasons joined with "^", and counted as an error. A row that fails while its unique id is split, parsed or used in the correspondence updates reaches the outer `catch(Exception ex)`, which logs "Exception in ACA USPS File Process " plus `ex`, counts an error and returns true. Anything else that escapes as a RuntimeException inside the loop of `processDataRecords` is logged there with the field `rawData`. In all three cases the row is gone once the log rotates, and nobody gets a list of what to fix.

The outer catch has a specific weakness. The inner catch always rethrows `new Exception("Failed to process ACA USPS File update", ex)`. Concatenating `ex` into the log string calls `toString()` on the wrapper, which shows only the wrapper message. For a unique id of "1234" the log reads "Exception in ACA USPS File Process java.lang.Exception: Failed to process ACA USPS File update". The useful text, "Missing Unique Identifiers in ACA USPS Response File", sits in the cause and is never printed. The error count goes up by one and nothing else records the row.

The class already has an `outputFileLocation` property with a getter and setter, and nothing reads it. It is probably set from the job configuration. Using it as the directory for a reject report is the natural home for this feature. It adds no new setting. When it is left unset, the job behaves exactly as it does now.

I plan to collect rejected rows in memory while the run is in progress, one string per row. Each string is the raw text from `context.getCurrentRowRawData()`, then "^", then the reason. This matches the caret-separated style the existing log lines already use. The report is written once, in `handleDataProcessCompleted`, after the call to `super.handleDataProcessCompleted`.

I considered writing each reject as it happens. That would open and append to a file per bad row and would leave a partial file if the run dies half way. Writing at completion gives one file per run. The downside is that an aborted run produces no report, but its rows are still in the log as before.

The catch is knowing when a run starts. Only `processDataRecords` and `handleDataProcessCompleted` are hooks this class already overrides, and `processDataRecords` is probably called once per batch, so clearing the list there would drop earlier batches. Instead I remember the context the collected rows belong to. When `processDataRecords` receives a different context object, that marks a new run, and whatever an unfinished earlier run left behind is discarded.

This relies on the framework passing the same context object to every batch of one run, which is probably so but still has to be checked. The write step also clears the list and forgets the context in a finally block. Rows therefore never leak into the next run, whether the write succeeds, fails, or is skipped. The context check sits before the empty-batch return. That return's comment about statistics and job results stays true, because the check touches neither.

The reason strings differ by path. For a validation failure the reason is "Missing Required Fields" followed by the existing `errMsg`, which already starts with "^". Reasons a and b give "raw^Missing Required Fields^a^b", with the same reason text the log shows. In the outer catch the reason is the exception message, or its class name when the message is null, followed by ": " and the cause's message when there is a cause. The cause's class name is used when that message is null, which can happen with number parsing errors.

So "1234" produces "raw^Failed to process ACA USPS File update: Missing Unique Identifiers in ACA USPS Response File". A form-update failure produces the wrapper text plus the service's own message. If one of the ENROLLMENT_REJECT updates in the inner catch itself throws, that exception reaches the outer catch unwrapped, and its own message becomes the reason. The log line in the outer catch stays exactly as it is, and so do the error counting and the `return true`.

The RuntimeException catch in `processDataRecords` also records the row, with the reason "RuntimeException: " plus the message. This exposes an existing flaw. `rawData` is assigned only after the cast at the top of `processDataRecord`. A ClassCastException there would be reported against whatever row ran before. That is tolerable in a log line and wrong in a file meant for resubmission.

To fix this, I reset `rawData` to null at the start of each loop iteration. A row whose raw text was never captured is recorded as "UNKNOWN ROW" rather than being confused with its neighbour. The existing log line in that catch then prints null instead of a stale row, and I correct the comment on the field to say so. No results, counts or return values change for callers.

The write itself creates the directory if it is missing. The file is named from a fixed prefix and a timestamp in "yyyyMMdd_HHmmss", with a ".txt" suffix, and each reject goes on its own line. I use a BufferedWriter over a FileWriter and close it in finally, without try-with-resources, to keep to the raw-collection style of the code.

Nothing is written when the location is null or blank or when no row was rejected. An IOException, a RuntimeException, or a failed `mkdirs` check is logged and swallowed. A report failure must never turn a finished import into a failed job.

A new SimpleDateFormat is built on each write rather than shared, because it is not thread-safe. The list itself is instance state, like `stats` and `rawData` already are. If two runs of this bean ever overlapped they would mix, but that is already true of the statistics, and I am not making it worse.

On imports, I need java.io's BufferedWriter, File, FileWriter and IOException, java.text.SimpleDateFormat and java.util.ArrayList. The header comment at the top of the class gets a sentence about the report.

`afterPropertiesSet` stays as it is. The output location remains optional and is not validated at startup. The scheduled firing of the job through `EsrProgram.fireBatchJob("ACAMailingResponseUSPSFileProcess")` keeps working the same way. With no location configured, the only visible change is the per-row reset of `rawData` in a log line.

A test should pin down several things. With a temporary directory as `outputFileLocation`, a batch of three rows is processed: one valid, one missing a required field, one with unique id "1234". Exactly one file should appear, with two lines. The first line ends in "^Missing Required Fields" plus the validation reasons, and the second ends in the unique-id message. The error count should be two and the success count one.

A second run with a new context should start from an empty list. A run with no location, or with no rejects, should write nothing. Pointing the location at an existing regular file should log the failure, still complete the job, and leave the list empty.

@@ -6,6 +6,9 @@
  * as one successful or error count in the shared ProcessStatistics. A RuntimeException in one row
  * is logged and skipped, so later rows still run. processDataRecords must run first in a batch,
  * because it sets the stats field that the validation branch of processDataRecord uses.
+ * Every rejected row is also collected with its raw text and reason; when the run completes and
+ * an output location is configured, the collected rows are written there as a reject report so
+ * they can be corrected and resubmitted.
  */
 package gov.va.med.esr.common.batchprocess;
 
@@ -21,7 +24,13 @@
 import gov.va.med.fw.batchprocess.DataProcessExecutionContext;
 import gov.va.med.fw.batchprocess.ProcessStatistics;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,11 +45,25 @@
 	private CommsLogService commsLogService;
 	private CommsTemplateDAO templDAO;
 	
-	/**
-	 * Raw text of the row being handled; set at the start of processDataRecord so the
-	 * RuntimeException log in processDataRecords can show the failing row.
+	private static final String REJECT_FILE_PREFIX = "ACA_USPS_Response_Rejects_";
+	private static final String REJECT_FILE_DATE_FORMAT = "yyyyMMdd_HHmmss";
+
+	/**
+	 * Raw text of the row being handled; cleared before each row in processDataRecords and set
+	 * at the start of processDataRecord, so the RuntimeException log and the reject report show
+	 * the failing row, or null when its text was never captured.
 	 */
 	private String rawData = null;
+	/**
+	 * Rows rejected during the current run, each kept as its raw text followed by "^" and the
+	 * reason, and written to a reject file under outputFileLocation when the run completes.
+	 */
+	private List rejectedRecords = new ArrayList();
+	/**
+	 * Context the collected rejects belong to; a different context marks a new run and drops
+	 * whatever an earlier, unfinished run left behind.
+	 */
+	private DataFileProcessExecutionContext rejectedRecordsContext = null;
 	/**
 	 * Statistics of the current run, assigned in processDataRecords before any row is handled and
 	 * null until then.
@@ -49,6 +72,11 @@
 	private String outputFileLocation = null;
 
 	public void processDataRecords(DataFileProcessExecutionContext context, List acquiredData) {
+        // Rejects are collected per run; a new context starts a fresh collection.
+        if (rejectedRecordsContext != context) {
+            rejectedRecords.clear();
+            rejectedRecordsContext = context;
+        }
         // An empty batch is only logged; statistics and job results are left untouched.
         if (acquiredData.isEmpty()) {
             logger.info("ACA USPS File Response Job found no records");
@@ -57,6 +85,9 @@
         // Statistics are taken from the context of the run in progress.
         stats = context.getProcessStatistics();
         for (int i=0; i<acquiredData.size(); i++) {
+            // Cleared so a failure before the row's text is captured is not blamed on the
+            // previous row.
+            rawData = null;
             try {
                 Object obj = acquiredData.get(i);
                 // A false result finalizes the job results and stops the remaining rows of this
@@ -77,6 +108,7 @@
             catch (RuntimeException e) {
                 if (logger.isErrorEnabled())
                     logger.error("RuntimeException in ACA USPS File processDataRecords^"+e.getMessage() + "^" + rawData);
+                addRejectedRecord(rawData, "RuntimeException: " + e.getMessage());
             }
         }
     }
@@ -101,6 +133,7 @@
 					errMsg += "^" + (String)invalidData.get(i);
 				}
 				logger.error("ACA USPS File Record Failed - Missing Required Fields: " + errMsg);
+				addRejectedRecord(rawData, "Missing Required Fields" + errMsg);
 				stats.incrementNumberOfErrorRecords();
 				return success;
 			}
@@ -149,6 +182,14 @@
 		}
 		catch(Exception ex){
 			logger.error("Exception in ACA USPS File Process "+ex);
+			// The report carries the cause as well, since the wrapper message alone does not
+			// say why the row failed.
+			String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+			Throwable cause = ex.getCause();
+			if (cause != null) {
+				reason += ": " + (cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName());
+			}
+			addRejectedRecord(rawData, reason);
 			context.getProcessStatistics().incrementNumberOfErrorRecords();
 			return true;
 		}
@@ -157,6 +198,65 @@
 	protected void handleDataProcessCompleted(DataProcessExecutionContext context) {
 		
 		super.handleDataProcessCompleted(context);
+		writeRejectedRecords();
+	}
+
+	private void addRejectedRecord(String raw, String reason) {
+		rejectedRecords.add((raw != null ? raw : "UNKNOWN ROW") + "^" + reason);
+	}
+
+	/**
+	 * Writes the rows rejected in this run, one per line, to a time-stamped file in
+	 * outputFileLocation. Nothing is written when no location is configured or no row was
+	 * rejected. A write failure is logged and does not fail the job. The collected rows are
+	 * dropped either way.
+	 */
+	private void writeRejectedRecords() {
+		try {
+			if (outputFileLocation == null || outputFileLocation.trim().length() == 0
+					|| rejectedRecords.isEmpty()) {
+				return;
+			}
+			File dir = new File(outputFileLocation.trim());
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				logger.error("ACA USPS File reject report not written^cannot create directory^" + dir.getAbsolutePath());
+				return;
+			}
+			File rejectFile = new File(dir, REJECT_FILE_PREFIX
+					+ new SimpleDateFormat(REJECT_FILE_DATE_FORMAT).format(new Date()) + ".txt");
+			BufferedWriter writer = null;
+			try {
+				writer = new BufferedWriter(new FileWriter(rejectFile));
+				for (int i=0; i<rejectedRecords.size(); i++) {
+					writer.write((String)rejectedRecords.get(i));
+					writer.newLine();
+				}
+				writer.close();
+				writer = null;
+				logger.info("ACA USPS File reject report written with " + rejectedRecords.size()
+						+ " records to " + rejectFile.getAbsolutePath());
+			}
+			catch (IOException e) {
+				logger.error("Failed to write ACA USPS File reject report^" + rejectFile.getAbsolutePath() + "^" + e.getMessage());
+			}
+			finally {
+				if (writer != null) {
+					try {
+						writer.close();
+					}
+					catch (IOException e) {
+						// the write already failed and was logged above
+					}
+				}
+			}
+		}
+		catch (RuntimeException e) {
+			logger.error("Failed to write ACA USPS File reject report^" + e.getMessage());
+		}
+		finally {
+			rejectedRecords.clear();
+			rejectedRecordsContext = null;
+		}
 	}
 	
     private void updateJobResultsLast(DataFileProcessExecutionContext context) {
